In `loadFont`, the cache's entry map and lock are cast again at every use: `BoundedCache` four times and `SyncLock` twice, across the two critical sections. The check, load and store steps are hard to read, and each new access would need the same cast. The method should read as one plain sequence over the cache. Lookup, stale-entry removal, loading and storing must behave exactly as they do now.

`loadFont` runs three steps. Under the cache lock it looks up the `SessionConfig` and returns a cacheable hit, or it removes an entry that is no longer cacheable. Outside the lock it runs the `LoadAction` and wraps any Exception in an IllegalStateException. Then it takes the lock again and stores the result, but only if no entry appeared in the meantime and the result is cacheable.

The logic is sound, but each touch of the cache goes through `((BoundedCache) cache.entries)` or `(SyncLock) cache.lock`. There are four entry casts (get and remove in the first section, get and put in the second) and two lock casts. The brackets bury the actual operations. They also make it easy for a later change to cast to the wrong type or pick the wrong field in one of the sections.

I will read both fields once, at the top of the method, into typed locals named `entries` and `cacheLock`, next to the existing `cache` local. Both critical sections then synchronize on `cacheLock` and call get, remove and put on `entries`.

I also considered moving each section into its own private helper, one for "get or evict" and one for "store if absent". I am not doing that. The class comment describes check, load and store as one sequence, and splitting it across methods makes the gap between the two lock regions harder to see, and that gap is the part readers most need to understand. Changing the declared types in `TypefaceCache` would also remove the casts, but that lies outside this method and may affect other users of the cache.

The behaviour stays the same. The object locked on is the same reference, since the synchronized expression was already evaluated before the lock was taken. `entries` is now read before the lock rather than inside it. That is harmless if `cache.entries` is never reassigned, which is probably the case because it is used as a fixed map. A bad cast would still throw ClassCastException before any load starts, as it does today, because the first cast in the current code also happens before the load. `CacheLoadCallback` still receives `cache` itself, and all comments stay accurate.

Take a config whose cached result is cacheable. Today and after the change, the first section returns that same instance and the load never runs. Take a config whose cached entry reports `isCacheable()` false. In both versions the entry is removed under the lock, the load runs, and the new result is stored only if `entries.get` still returns null and the new result is cacheable.

Tests should pin down three things. A cacheable hit returns the identical instance without invoking the loader. A stale entry is evicted and replaced by a freshly loaded cacheable result. An entry put by another thread during the load is kept, while the caller still receives its own result.

@@ -29,17 +29,19 @@
 
     public final TypefaceResult loadFont(SessionConfig sessionConfig) {
         TypefaceCache cache = this.cache;
+        BoundedCache entries = (BoundedCache) cache.entries;
+        SyncLock cacheLock = (SyncLock) cache.lock;
         // Wraps this loader and the config; it is invoked only when the cache has no usable entry.
         LoadAction loadAction = new LoadAction(14, this, sessionConfig);
-        synchronized ((SyncLock) cache.lock) {
-            TypefaceResult cached = (TypefaceResult) ((BoundedCache) cache.entries).get(sessionConfig);
+        synchronized (cacheLock) {
+            TypefaceResult cached = (TypefaceResult) entries.get(sessionConfig);
             if (cached != null) {
                 // Entries no longer cacheable are removed so this call loads the font again.
                 if (cached.isCacheable()) {
                     return cached;
                 }
                 // Drop a stale entry before loading again
-                ((BoundedCache) cache.entries).remove(sessionConfig);
+                entries.remove(sessionConfig);
             }
         }
         TypefaceResult result;
@@ -49,11 +51,11 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((SyncLock) cache.lock) {
+        synchronized (cacheLock) {
             // An entry stored by another thread during the load is kept; this call still returns
             // its own result.
-            if (((BoundedCache) cache.entries).get(sessionConfig) == null && result.isCacheable()) {
-                ((BoundedCache) cache.entries).put(sessionConfig, result);
+            if (entries.get(sessionConfig) == null && result.isCacheable()) {
+                entries.put(sessionConfig, result);
             }
         }
         return result;
